Sharing an image through the system chooser always labels it as a PNG, whatever the file actually is. A JPEG screenshot, a GIF or a WebP picked from assets or storage is announced as image/png. Receiving apps that trust the declared type may then mis-handle, re-encode or reject the image, and apps that only accept JPEG may not be offered at all. The shared intent should declare an image type that matches the file being shared. Files whose type cannot be told from their name should still be shared as PNG, as today.

Today, when `postMessage` gets a non-empty `addImage`, the work it posts to the UI thread copies the file with `imageToUrl` into the external cache directory. If that yields a URI, it attaches the URI as `EXTRA_STREAM` and calls `intent.setType("image/png")`. The type is a fixed literal. `imageToUrl` copies the bytes unchanged and, with an empty `outName`, keeps the source file name. So a `.jpg` source becomes a `.jpg` file in the cache, and the intent still calls it a PNG. The chooser filters candidate activities by that type. In the URL branch, `queryIntentActivities` is also asked with it. The mismatch therefore decides which apps are offered, not just what label the receiver sees.

What the file already knows about the image is its path, and the extension is the natural signal. I want a small private helper that takes the image path, looks at the last path segment and returns the matching type. It falls back to `image/png` when there is no extension or an unknown one. I key it on `addImage` rather than on the URI `imageToUrl` returns. The copied file keeps the source name when `outName` is empty, and `postMessage` always passes "". The extension is the same either way, and the plain string is simpler to handle.

I considered `android.webkit.MimeTypeMap` instead of a table of my own. It would mean a new framework dependency for a handful of image formats. Its answers also vary by platform version, and a test should be able to pin them down. A small table of extension and type pairs, kept next to the other constants, is easy to read and easy to extend. It covers png, jpg, jpeg, gif, webp and bmp. Sniffing the bytes would be more exact, but `imageToUrl` returns only a URI and is shared with the other social modules. I do not want to change its contract for this.

The extension is lower-cased before the lookup, so `a.JPG` and `a.jpg` behave alike. I pass `Locale.US` to the lower-casing. A locale-dependent lower-case would turn an upper-case I into a dotless i under a Turkish locale and miss "GIF". That needs an import of `java.util.Locale`. The existing `toLowerCase()` on the package name stays as it is, covered by the `DefaultLocale` suppression already on `run`.

The edge cases are a path with no dot, a path ending in a dot, and a dot only in a directory name. Taking the name through `new File(path).getName()` first handles the last one. For "assets/img.v2/photo" the segment is "photo", which has no dot, so it falls back to PNG. A trailing dot gives an empty extension and also falls back. A leading dot, as in ".png", still yields "png".

Two examples. With `addImage` set to "assets/img/shot.JPG", the present code sets `image/png`. With the helper, the segment is "shot.JPG", the extension lower-cases to "jpg" and the type becomes `image/jpeg`. With "/sdcard/Pictures/anim.gif" the type goes from `image/png` to `image/gif`. For "/sdcard/Pictures/photo.png", or a name with no extension, the result stays `image/png`, so current PNG shares behave exactly as before.

Nothing else in the flow needs to move. The type is set once on the base intent. In the URL branch each target is a `clone()` of that intent, so every per-package target inherits the corrected type. The plain chooser path uses the intent directly. The text-only case, where `addImage` is empty or the copy returns null, keeps `text/plain`, because the type is only replaced inside the `imageUri != null` block. `imageToUrl` itself, which other modules call, is untouched, and so is its null return for a missing asset.

A test should check the helper's mapping through the share path, or through reflection if the helper stays private. It should cover upper-case extensions, a dotted directory with an extensionless file, a trailing dot and an unknown extension such as "tiff". Each should give the expected type, with `image/png` for every fallback.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dravalor.ActivityHelper;
 import jp.co.dravalor.social.ISocialCallback;
@@ -40,6 +41,19 @@
 	private static final String TAG = "jp.co.dravalor.social.share";
 
 	private static final int RC_REQUEST = 20001;
+
+	/**
+	 * Extension to MIME type pairs for shared images; any other extension is sent as image/png.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+	private static final String[][] IMAGE_MIME_TYPES = {
+			{ "png", "image/png" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "gif", "image/gif" },
+			{ "webp", "image/webp" },
+			{ "bmp", "image/bmp" },
+	};
 
 	private static ISocialCallback _callback = null;
 	private static boolean _native = true;
@@ -90,7 +104,8 @@
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						intent.putExtra(android.content.Intent.EXTRA_STREAM,
 								imageUri);
-						intent.setType("image/png");
+						// The type follows the image's extension so receivers see the real format.
+						intent.setType(imageMimeType(addImage));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 				}
@@ -201,6 +216,25 @@
 		return Uri.fromFile(outFile);
 	}
 
+	/**
+	 * Picks the MIME type of a shared image from the extension of its last path segment; a
+	 * missing or unknown extension gives image/png.
+	 */
+	private static String imageMimeType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : IMAGE_MIME_TYPES) {
+			if (entry[0].equals(ext)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
 	private static byte[] assetToByte(String path) throws Exception {
 		logDebug(TAG, "assetToByte path" + path);
 		InputStream in = ActivityHelper.getAssetManager().open(path);
